In the speaker combination list, tapping the master label of one speaker while another is already master does nothing at all. To move the role, the user has to find the current master, tap it off, and then tap the new one, with no hint that this is needed. A screen should be able to opt in to moving the master with a single tap: the old master gives up the role but stays selected as a slave, both rows look right, and the observer hears of both changes. Screens that do not opt in keep today's locking. If the current master is not in the list, the tap is still ignored.

The cause sits in the guard at the top of the master label's click listener. When oneMaster is true and the tapped row's info.isMaster is false, the listener returns at once. The flag does its job of keeping a single master, but it does so by refusing the tap silently. The only way to free the slot is to tap the row that holds it, which toggles oneMaster back to false, and in a long list that row may be scrolled away.

Take a list where row 0 is the master and the user wants row 2, which is not yet a slave. Under the present lines a tap on row 2's label finds oneMaster true and info.isMaster false, so it returns: no flag changes and the observer hears nothing. The user must tap row 0, which reports setMaster(0, false), and then row 2, which reports setMaster(2, true) and setSlaver(2, true). With switching enabled, the single tap on row 2 produces those same three calls in that same order and leaves oneMaster true.

I want that equivalence on purpose. An observer that copes with the two-tap route already copes with the one-tap route, because it never receives a combination it could not receive today. So the release step clears oneMaster and the old item's isMaster before it reports, just as the toggle does when the current master is tapped off. After that the listener carries on into its existing toggling code, which claims the slot for the tapped row. The old master's isSlaver flag is left alone, since unmarking a master already leaves it set.

It has to be an option and not a new default. MoreBoxSetActivity builds the adapter with its existMater flag, acts as the observer itself, and checks isOneMaster() before it sends the group. Its users may rely on the lock as protection against a stray tap. A setter that starts out false keeps that screen exactly as it is, and keeps the constructor signature unchanged; a further boolean next to existMaster would be easy to mix up at the call site.

The old master is found by walking mItemList for the item with isMaster set. I considered remembering its position or its label view in a field, but the constructor only receives a boolean, so a position would have to be worked out anyway, and a remembered view goes wrong as soon as the list recycles it. The lists here are short, and the walk happens only on a tap that would otherwise be refused.

One edge case needs a decision: oneMaster can be seeded true while no item in the list carries isMaster, for instance if the caller knows of a master that is not among the neighbours. There is then nothing to release, and going ahead would flip oneMaster to false while marking the tapped row as master, which is plainly wrong. The release step therefore returns false in that case, and the tap is ignored just as before.

Redrawing needs care too. The listener holds the label and icon of the tapped row only, so the demoted row would keep its highlighted label. I call notifyDataSetChanged() once, after the slave flag has been settled, so that any rebind reads the final state of both rows. It runs only when a switch took place; ordinary taps keep their direct redraw. This assumes HBaseAdapter descends from Android's BaseAdapter, which its shape makes very probable, but it is worth confirming at compile time. The constructor comment also has to say that the lock now depends on the option.

A test should pin down the three observer calls and their order for the row 0 to row 2 switch, that row 0 keeps isSlaver, and that isOneMaster() is true afterwards. It should also check that the same tap without the option reports nothing, that a seeded master missing from the list leaves the tap ignored even with the option on, and that tapping the current master still frees the slot.

@@ -32,11 +32,16 @@
 	 * 只能选中一个音箱作为主音箱
 	 */
 	private boolean oneMaster = false;
+	/**
+	 * When true, tapping the master label of another row moves the master role to that row.
+	 */
+	private boolean masterSwitchable = false;
 	private BoxCombinationsItemObserver observer;
 
 	/**
 	 * existMaster seeds oneMaster. Pass true when an item already has isMaster set, so the master
-	 * labels of the other rows start out locked.
+	 * labels of the other rows start out locked. With setMasterSwitchable(true) a tap on one of
+	 * them moves the master role instead.
 	 */
 	public BoxListAdapter(BoxCombinationsInfo boxCombinationsInfo,Context context,
 			 BoxCombinationsItemObserver observer, boolean existMaster) {
@@ -46,6 +51,31 @@
 		this.observer = observer;
 	};
 	
+	/**
+	 * Chooses what a tap on another row's master label does while a master exists: false, the
+	 * default, ignores it; true moves the master role to the tapped row.
+	 */
+	public void setMasterSwitchable(boolean masterSwitchable){
+		this.masterSwitchable = masterSwitchable;
+	}
+
+	/**
+	 * Unmarks the row that is master now and reports it to the observer. Its slave flag stays set.
+	 * Returns false and changes nothing when no row of this list is the master.
+	 */
+	private boolean releaseMaster(){
+		for(int i = 0; i < mItemList.size(); i++){
+			SlaverInfo item = mItemList.get(i);
+			if(item.isMaster){
+				oneMaster = false;
+				item.isMaster = false;
+				observer.setMaster(i, false);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isOneMaster(){
 		return oneMaster;
 	}
@@ -88,13 +118,17 @@
 
 			@Override
 			public void onClick(View v) {
-				//已有主音箱且当前项不是主音箱时不处理
+				boolean switched = false;
+				//已有主音箱且当前项不是主音箱时,仅在允许切换时处理
 				if(oneMaster && !info.isMaster){
-					return;
-				}
-				// Reached only when no master exists or this row is the master. Toggling both
-				// flags either claims the single master slot or frees it when the current master
-				// is tapped again.
+					switched = masterSwitchable && releaseMaster();
+					if(!switched){
+						return;
+					}
+				}
+				// Reached only when no master exists, the old one was just released, or this row
+				// is the master. Toggling both flags either claims the single master slot or
+				// frees it when the current master is tapped again.
 				oneMaster = ! oneMaster;
 				info.isMaster = ! info.isMaster;
 				setMasterBg(master, info);
@@ -106,6 +140,10 @@
 					setSlaverBg(slaver, info);
 					observer.setSlaver(position, info.isSlaver);
 				}
+				// The released master is another row, whose label has to be redrawn as well.
+				if(switched){
+					notifyDataSetChanged();
+				}
 			}
 		});
 
